Asking for audio with et_PLAY_AUDIO while another stream is still playing leaves the old stream running, and the new URL is ignored unless et_STOP_AUDIO is sent first. A request for a different URL should switch playback to it. Repeating the current URL should behave as now.

playAudio creates the AudioPlayer if there is none and then calls start with whatever URL arrives. It never looks at whether the existing player is already busy with something else. The comment at the et_PLAY_AUDIO case states the consequence: the reused player takes a new URL only after it has been stopped. Unless the sender issues et_STOP_AUDIO first, the second request is lost, and since the case simply breaks out of the switch, the sender gets no hint of that.

I want playAudio to do the stopping itself, because it is the one place that knows both the player and the requested URL. Stopping on every call would be simpler, but a repeated request for the URL already in use would then cut that stream and start it over, which nobody asks for. So I remember the last URL passed to the player and stop only when the new one differs. I could also ask isPlaying first, but a player still preparing its stream probably reports false there, and the new URL could be dropped in exactly that window. Comparing URLs avoids relying on it.

Take URL A followed by URL B with no stop between them. At present the player receives start(A) and start(B), and B is ignored while A plays on. Afterwards it receives start(A), stop(), start(B), and B plays. For A followed by A, both versions send start(A) twice and no stop. When the player is null, a fresh one is built and no stop is sent, so a remembered URL from an earlier player does no harm. A null URL still goes straight to start, without a stop and without failing on the comparison.

If A has already been stopped when B arrives, the player gets a second stop before the start. That is probably harmless, but it should be checked in AudioPlayer, as should whether start works directly after stop. A test should pin the call order for A then B, the absence of a stop for A then A, and the first request on a new player. The comment at et_PLAY_AUDIO becomes false, so it has to change too.

@@ -33,6 +33,8 @@
 	private AxisExternalInterface m_pExternalInterface = null;
 	private AxisAnyTime m_pAnyTime = null;
 	private AudioPlayer m_pAudioPlayer = null;
+	// The URL last handed to m_pAudioPlayer, used to tell a new stream from a repeated request.
+	private String m_strAudioURL = null;
 	private axEdit m_pEditSearched = null;
 	
 	public External(Context pContext, AxisExternalInterface pExternalInt) {
@@ -148,8 +150,18 @@
         ((Activity)m_pExternalInterface.getInterface().getData(AxisExternalInterface.et_MAIN_ACTIVITY)).startActivity(intent);
     }
     
+    /**
+     * The player takes a new URL only once it has been stopped, so a request for a different URL
+     * stops it first; a repeated request for the same URL goes to the player without a stop.
+     */
     private void playAudio(String strURL) {
-		if(m_pAudioPlayer == null) m_pAudioPlayer = new AudioPlayer(m_pContext);
+		if(m_pAudioPlayer == null) {
+			m_pAudioPlayer = new AudioPlayer(m_pContext);
+		}
+		else if(strURL != null && !strURL.equals(m_strAudioURL)) {
+			m_pAudioPlayer.stop();
+		}
+		m_strAudioURL = strURL;
 		m_pAudioPlayer.start(strURL);
 	} 
     
@@ -191,8 +203,8 @@
     			playVideo(pData);   			
     		}break;
     		case AxisExternalInterface.et_PLAY_AUDIO:{
-    			// Each call reuses the same AudioPlayer, which plays a new URL only after it has
-    			// been stopped, for example by et_STOP_AUDIO.
+    			// Each call reuses the same AudioPlayer; a URL other than the last one replaces
+    			// the current stream, with no et_STOP_AUDIO needed in between.
     			playAudio((String)pData);
     		}break;
     		case AxisExternalInterface.et_STOP_AUDIO:{
